Every nested layout node in the content renderer is opened with the same dozen lines: read the key hash, read the composition locals, materialize the modifier, start the node, create or reuse it, then apply the measure policy, locals, key hash and init, and modifier. This block appears once in mode 0 and four times in the other modes, each copy using numbered locals like hashCode1 through hashCode4. A single wrong variable or a reordered call would corrupt the node tree silently. Each nested node should be opened in one call that always runs the same sequence, with unchanged composition behaviour.

Today both branches of invoke open their root node with an inline sequence that reads the compound key hash, the current locals and a materialized modifier, calls startNode, picks createNode(factory) or useNode depending on composer.inserting, and then applies SetMeasurePolicy, SetResolvedCompositionLocals, the key hash with the init updater, and SetModifier. Every child node after that repeats the same steps. The only difference is that children hand the key hash and init updater to a0.ComposeHelpers.setKeyHashAndInit in one call, while the roots use c1.ComposeRuntime.setCompositeKeyHash followed by c1.ComposeRuntime.init.

Mode 0 has one such child, the scaled inner box. The default branch has four: the 56-tall header box, the row inside it, the weighted box, and the spaced column inside that. Each copy brings its own hashCodeN, currentLocalsN and materialized modifier, and those are only kept apart by a trailing digit. The repetition is where the risk lies. If someone passes currentLocals2 where currentLocals3 belongs, or materializes the modifier after startNode, the code still compiles, but the runtime gets values read at the wrong slot position.

Because remembered values and node state are positional, the order of calls against the composer is the real contract here. For a child node the order is compoundKey read, currentLocals, materialize, startNode, create or use, then the four setter steps. I want that order written down once so that each child site states only what differs between nodes: the measure policy and the unmaterialized modifier.

I am going to add a private static method on the class. It takes the composer, the measure policy and the modifier, and runs exactly the child sequence. It reads the factory and the setters from the q2.ComposeUiNode statics directly, the same fields the branches currently copy into locals. So createNode receives q2.ComposeUiNode.Constructor as before, the setters are the same objects, and the hash step keeps calling setKeyHashAndInit with the composer passed twice, just as each child copy does now.

The measure policy parameter is typed Object. The five child sites pass three different kinds of policy: box policies from maybeCachedBoxMeasurePolicy, a w.RowMeasurePolicy and a w.ColumnMeasurePolicy. All three are already handed straight to c1.ComposeRuntime.applySetter through the same setter, so applySetter clearly takes whatever those values have in common. A narrower type such as o2.MeasurePolicy would depend on how the row and column policy types relate to it, and that still has to be checked. Object avoids the question, and the helper only passes the value through.

The caller keeps the measure policy computation on its own side, before the helper runs. This matters in the default branch, where columnMeasurePolicy and rowMeasurePolicy receive the composer and probably touch the slot table themselves. In the present code the policy is always computed before the hash read for the same node. Computing it first and then calling the helper keeps that exact order. Moving policy construction into the helper would be neater, but it would need a separate overload for each policy kind and would invite reordering.

I leave the two root nodes inline on purpose. They take a different path for the key hash, splitting it into setCompositeKeyHash plus init and boxing the hash into hashBoxed. Routing them through the helper would swap one runtime entry point for another. Those two may well be equivalent, but I would be assuming that, and the task asks for no behavioural change. A flag on the helper to pick between the two forms would just move the branch without making anything clearer. The roots also still need the local setter variables, so setMeasurePolicy, setLocals, setKey, initUpdater, setModifier and factory stay where they are, and the outer sites and the seven closing end(true) calls stay as they are too.

One comment in mode 0 becomes false. "One factory is reused for both nodes created in this branch" describes the local factory being passed to createNode twice. After the change the local only serves the outer node, and the scaled box gets the same Constructor value inside the helper, so I reword that comment to say so. The comment above the scaled box's startNode, which explains why it becomes a child of the 48-size box, moves to sit above the helper call. The note about receiving the outer node's hash setter and init updater moves into the helper, where those values are now read. The explanatory comments in the default branch about the header box being the first child and the weighted box being the second stay above their calls.

Take the scaled box in mode 0 as a first example. Today the code computes scaledBoxPolicy with Center alignment, reads hashCode1 and currentLocals1, materializes scaled, calls startNode, then createNode(factory) on the first composition or useNode afterwards, and applies the policy, currentLocals1, setKeyHashAndInit(hashCode1, composer, setKey, composer, initUpdater) and scaledMaterialized. With the helper the caller computes scaledBoxPolicy and then calls the helper with scaled. The helper reads the hash, reads the locals, materializes scaled, starts the node, creates it when inserting is true or reuses it otherwise, and makes the same four setter calls with the same static setter objects. The composer sees an identical sequence.

A second example is the weighted box on a later recomposition where inserting is false. The present lines compute endBoxPolicy from TopStart, read hashCode3 and currentLocals3, materialize weightedRow (fillMaxWidth followed by a LayoutWeightElement of 1.0), call startNode and useNode, and apply the setters. The new lines compute endBoxPolicy, then pass it with weightedRow to the helper, which performs the same reads, the same startNode and useNode, and the same setters. Nothing is created, and the node keeps its place as the column's second child.

The row inside the header box shows why the helper should take the raw modifier and not a materialized one. Its modifier is spaced, built from FillWholeMaxWidth with padding 12, 16, 12 and 8, and it currently becomes spacedBase only after hashCode2 and currentLocals2 have been read. If the caller materialized it first, materialize would run before the hash and locals reads and the slot order would change. Since materialize runs inside the helper, after the two reads, the existing order holds.

Edge cases are narrow. The helper never calls end(true), so every child is still closed by the explicit end(true) calls in the branches, and the counts stay matched. That is two in mode 0 and five in the default branch including the roots, with the comments describing them still accurate. The skipToGroupEnd paths are untouched. No public member changes: the constructor, the mode, colorScheme and selected fields, and the invoke signature all stay the same, so anything constructing this Function2 behaves as before.

A test should pin the tree shape and reuse. In mode 0, composing should give one outer box holding the canvas and a single child box. Toggling selected should recompose without creating new layout nodes, apart from what AnimatedVisibility adds inside. In the default mode the root column should have exactly three children: the header box containing a row, the weighted box containing the spaced column with its two rounded boxes, and the Surface. A second composition with the same arguments should reuse every node. That confirms the helper follows the useNode path and keeps key hashes stable at each position.

@@ -42,6 +42,32 @@
         this.mode = mode;
         this.colorScheme = colorScheme;
         this.selected = selected;
+    }
+
+    /**
+     * Opens a nested layout node with the same call order every child node in invoke relies on:
+     * key hash, composition locals and materialized modifier are read first, then the node is
+     * started, created while inserting or reused otherwise, and configured with the measure
+     * policy, locals, key hash with init, and modifier. The caller still closes it with
+     * end(true). The root node of each branch is not opened here because it sets its key hash
+     * through setCompositeKeyHash and init separately.
+     */
+    private static void startChildNode(c1.Composer composer, Object measurePolicy, q1.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKey);
+        c1.CompositionLocalMap currentLocals = composer.currentLocals();
+        q1.Modifier materialized = q1.ComposedModifierKt.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(q2.ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        c1.ComposeRuntime.applySetter(q2.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        c1.ComposeRuntime.applySetter(q2.ComposeUiNode.SetResolvedCompositionLocals, composer, currentLocals);
+        // Same hash setter and init updater the root nodes pass to setCompositeKeyHash and init,
+        // together with this node's own hash.
+        a0.ComposeHelpers.setKeyHashAndInit(hashCode, composer, q2.ComposeUiNode.SetCompositeKeyHash, composer, q2.ComposeUiNode.h);
+        c1.ComposeRuntime.applySetter(q2.ComposeUiNode.SetModifier, composer, materialized);
     }
 
     @Override
@@ -70,7 +96,8 @@
                         // not from this result.
                         q1.Modifier baseModifier = q1.ComposedModifierKt.materialize(composer, modifier);
                         q2.ComposeUiNodeCompanion.INSTANCE.getClass();
-                        // One factory is reused for both nodes created in this branch.
+                        // The factory for the outer node. The scaled box is opened through
+                        // startChildNode, which reads the same Constructor.
                         q2.NodeFactory factory = q2.ComposeUiNode.Constructor;
                         // Each node follows the same order. First startNode, then createNode(factory)
                         // while inserting or useNode otherwise. Then come setMeasurePolicy, setLocals,
@@ -133,24 +160,9 @@
                         // companion modifier. The result becomes the inner box's modifier.
                         q1.Modifier scaled = x1.ColorKt.graphicsLayer(modifier, (kotlin.jvm.functions.Function1) cached2);
                         o2.MeasurePolicy scaledBoxPolicy = w.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int hashCode1 = Long.hashCode(composer.compoundKey);
-                        c1.CompositionLocalMap currentLocals1 = composer.currentLocals();
-                        q1.Modifier scaledMaterialized = q1.ComposedModifierKt.materialize(composer, scaled);
-                        // This startNode runs before the outer node is closed, so the scaled box
+                        // This node opens before the outer node is closed, so the scaled box
                         // becomes a child of the 48-size box.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        c1.ComposeRuntime.applySetter(setMeasurePolicy, composer, scaledBoxPolicy);
-                        c1.ComposeRuntime.applySetter(setLocals, composer, currentLocals1);
-                        // Receives the same hash setter and init updater that the outer node
-                        // passed to setCompositeKeyHash and init, together with the inner node's
-                        // own hash.
-                        a0.ComposeHelpers.setKeyHashAndInit(hashCode1, composer, setKey, composer, initUpdater);
-                        c1.ComposeRuntime.applySetter(setModifier, composer, scaledMaterialized);
+                        startChildNode(composer, scaledBoxPolicy, scaled);
                         // The two calls get opposite booleans, so exactly one receives true.
                         // VisibilityContent variant 0 goes with selected and variant 1 without it, and
                         // both use the same 0.8F arguments.
@@ -212,21 +224,9 @@
                         // further down.
                         q1.BiasAlignment startAlign = q1.Alignment.TopStart;
                         o2.MeasurePolicy startBoxPolicy = w.BoxKt.maybeCachedBoxMeasurePolicy(startAlign, false);
-                        int hashCode1 = Long.hashCode(composer.compoundKey);
-                        c1.CompositionLocalMap currentLocals1 = composer.currentLocals();
-                        q1.Modifier paddedBase = q1.ComposedModifierKt.materialize(composer, padded);
                         // Opened while the column is still open, so the header box is the column's
                         // first child.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        c1.ComposeRuntime.applySetter(setMeasurePolicy, composer, startBoxPolicy);
-                        c1.ComposeRuntime.applySetter(setLocals, composer, currentLocals1);
-                        a0.ComposeHelpers.setKeyHashAndInit(hashCode1, composer, setKey, composer, initUpdater);
-                        c1.ComposeRuntime.applySetter(setModifier, composer, paddedBase);
+                        startChildNode(composer, startBoxPolicy, padded);
                         w.FillElement fullWidth = w.SizeKt.FillWholeMaxWidth;
                         // pad (12) fills two of the row padding arguments and both corner radii
                         // below. gap (8) fills one padding argument and sets the spacing of the
@@ -238,19 +238,7 @@
                         // The row lines its children up from the start and centers them
                         // vertically. It is nested inside the header box.
                         w.RowMeasurePolicy rowPolicy = w.RowKt.rowMeasurePolicy(w.Arrangement.Start, centerVertically, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.compoundKey);
-                        c1.CompositionLocalMap currentLocals2 = composer.currentLocals();
-                        q1.Modifier spacedBase = q1.ComposedModifierKt.materialize(composer, spaced);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        c1.ComposeRuntime.applySetter(setMeasurePolicy, composer, rowPolicy);
-                        c1.ComposeRuntime.applySetter(setLocals, composer, currentLocals2);
-                        a0.ComposeHelpers.setKeyHashAndInit(hashCode2, composer, setKey, composer, initUpdater);
-                        c1.ComposeRuntime.applySetter(setModifier, composer, spacedBase);
+                        startChildNode(composer, rowPolicy, spaced);
                         int key;
                         int resId;
                         // selected chooses both the string resource and the key passed with it to
@@ -284,38 +272,14 @@
                         }
                         q1.Modifier weightedRow = weighted.then(new w.LayoutWeightElement(1.0F, true));
                         o2.MeasurePolicy endBoxPolicy = w.BoxKt.maybeCachedBoxMeasurePolicy(startAlign, false);
-                        int hashCode3 = Long.hashCode(composer.compoundKey);
-                        c1.CompositionLocalMap currentLocals3 = composer.currentLocals();
-                        q1.Modifier weightedBase = q1.ComposedModifierKt.materialize(composer, weightedRow);
                         // The weighted box is the column's second child and holds the spaced inner
                         // column.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        c1.ComposeRuntime.applySetter(setMeasurePolicy, composer, endBoxPolicy);
-                        c1.ComposeRuntime.applySetter(setLocals, composer, currentLocals3);
-                        a0.ComposeHelpers.setKeyHashAndInit(hashCode3, composer, setKey, composer, initUpdater);
-                        c1.ComposeRuntime.applySetter(setModifier, composer, weightedBase);
+                        startChildNode(composer, endBoxPolicy, weightedRow);
                         q1.Modifier gapped = w.LayoutHelpers.padding(modifier, gap, 0.0F, 2);
                         // spacedBy(gap) puts 8 between the two rounded boxes stacked in this
                         // column.
                         w.ColumnMeasurePolicy gappedColumnPolicy = w.ColumnKt.columnMeasurePolicy(w.Arrangement.spacedBy(gap), horizontalAlignment, composer, 6);
-                        int hashCode4 = Long.hashCode(composer.compoundKey);
-                        c1.CompositionLocalMap currentLocals4 = composer.currentLocals();
-                        q1.Modifier gappedBase = q1.ComposedModifierKt.materialize(composer, gapped);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        c1.ComposeRuntime.applySetter(setMeasurePolicy, composer, gappedColumnPolicy);
-                        c1.ComposeRuntime.applySetter(setLocals, composer, currentLocals4);
-                        a0.ComposeHelpers.setKeyHashAndInit(hashCode4, composer, setKey, composer, initUpdater);
-                        c1.ComposeRuntime.applySetter(setModifier, composer, gappedBase);
+                        startChildNode(composer, gappedColumnPolicy, gapped);
                         // The first box takes its background from the value read via LocalColorScheme.
                         // The second passes 0L.
                         long background = ((x0.ColorScheme) composer.consume(x0.ColorSchemeKt.LocalColorScheme)).secondaryContainer;
